When the bottom button shows an installed app, tapping it can do nothing at all. If the ad carries a deep link that the app refuses, the tap ends there, although the app could still be started normally. If there is no package name or nothing launchable, the user gets no sign either, and a missing download record or a refused launch throws.

Please make a failed deep link fall back to launching the app by its package. Whenever the app still cannot be opened, for any of these reasons, show a short message. Successful openings must behave as they do today.

The open branch works in two stages. It first tries the ad's deep link, provided packageInfoHolder has a target, a package name is known and the deeplink string is non-empty. Otherwise it asks the package manager for a launch intent and starts that. The existing comment above the deep link check says the deep link has priority and the package name comes second, so a fallback is clearly the intended order. The code only honours it when there is no deep link to try.

The cause is the catch block. When startActivity throws for the deep link, the exception goes to the debug log and the method returns, so the launch intent below is never asked for. A deep link is campaign data, and the installed app may be an older version that does not handle it. That makes this failure quite ordinary, and it is also the one where the second route is most likely to work.

The second stage has its own silent end. If the package name is empty, or the package has no launchable activity, the intent stays null and the method returns. From the user's side the button offers to open the app and then ignores the tap. Two further cases are worse than silent: the package name lookup dereferences the result of queryDownloadBean directly, and the final startActivity has no protection, so a missing record or a refused start throws out of the method.

Take a configured package name of com.example.shop and a deep link that the installed version does not accept. Today the view intent is restricted to that package, startActivity throws, the text is logged and nothing else happens. With the change the deep link attempt reports failure, the launch intent for com.example.shop is fetched, and the app opens on its normal first screen. If that package has no launch intent either, the user sees 无法打开应用.

As a second example, take an empty configured package name and a queryDownloadBean result of null. Today the getPackageName call on that result raises a NullPointerException. Afterwards the package name becomes an empty string, the deep link attempt declines because it needs a package, the intent remains null, and the same message appears. When the record exists, its package name is used just as now.

The smallest version would be to drop the return from the catch block and let control run on. It would work, because the intent variable is overwritten whenever the package name is non-empty, and the deep link condition already guarantees that. But correctness would then hang on a stale view intent being replaced further down, which is easy to break later. I prefer to move the attempt into its own method that answers whether the app was started. The branch then reads as the comment describes it, and the failed intent never leaves that method.

The deep link conditions and the intent itself stay the same: same action, same package restriction, same new-task flag, same broad catch with a debug log. A successful deep link still ends the branch immediately, so the app is not started twice. The only difference is what a false answer leads to. AppDownloadBridge tests the same holder's deeplink for its own purposes; I leave that alone, since the holder keeps its type and meaning.

For the message I use ToastUtils.defaultToast with the application context. A dialog would be too heavy for a tap that merely failed, and it would need a live activity. The null intent and the refused launch share one small method, so the wording cannot drift apart. I do not show anything when only the deep link fails, because the user may well see the app open a moment later and a warning would be wrong. I also leave the page's JsItem trace untouched, since whatever reads it probably expects the existing words.

One side effect deserves a check. flushDownloadState is probably also reached from progress handling and not only from a tap, so the fallback and the message could appear without a touch if the button is already in the open state. The plain launch can already happen on that path when there is no deep link, so I accept this for now. If repeated messages turn out to be a nuisance there, the automatic caller is the place to decide it.

A test should pin down five situations: a deep link that succeeds starts exactly one activity and shows no message; a deep link that throws is followed by the launch intent; a package without a launch intent gives the message; a launch that throws gives the message and does not escape; and an absent download record with no configured package gives the message as well. The comments on the holder and on flushDownloadState should also state the new order, because the present comments say that a failed deep link stops and that nothing opens silently.

@@ -117,7 +117,8 @@
     public QYWebviewCorePanel animationcorePanel;
 
     /**
-     * Its target is cast to AdExtraEntity to read a deep link when the installed app is opened.
+     * Its target is cast to AdExtraEntity to read a deep link when the installed app is opened;
+     * if that link cannot be started, the app is launched by package name instead.
      */
     public YouthApiCallback packageInfoHolder;
 
@@ -342,7 +343,8 @@
     /**
      * Turns the button's current state into the next action, so the same click pauses a running
      * download, resumes a paused one, installs a finished one or opens an installed app. Each
-     * action also extends the page's JsItem trace.
+     * action also extends the page's JsItem trace. Opening tries the deep link first, then the
+     * launch intent, and shows a toast when neither can be started.
      */
     public final void flushDownloadState() {
         if (webPanel == null || webPanel.getBottomLayout() == null || webPanel.getBottomLayout().downloadButton == null ||
@@ -412,44 +414,69 @@
                 String packageName = webPanel.getWebViewConfiguration().mPackageName;
 
                 if (StringUtils.isEmpty(packageName)) {
-                    packageName = AdAppDownloadHelper.queryDownloadBean(downloadInfo).getPackageName();
+                    AdAppDownloadBean bean = AdAppDownloadHelper.queryDownloadBean(downloadInfo);
+                    packageName = bean == null ? "" : bean.getPackageName();
                 }
 
                 Intent intent = null;
                 //优先走deeplink, 再走包名打开app流程
-                if(packageInfoHolder!=null && packageInfoHolder.target!=null && !TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(((AdExtraEntity) packageInfoHolder.target).deeplink)){
-                    try {
-                        Uri uri = Uri.parse(((AdExtraEntity) packageInfoHolder.target).deeplink);
-                        intent = new Intent(Intent.ACTION_VIEW, uri);
-                        intent.setPackage(packageName);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        webPanel.mHostActivity.startActivity(intent);
-                        return;
-                    }catch (Exception exception) {
-                        LoginHelper.logDebug("QYWebDependent",exception.toString());
-                        // A failed deep link returns without trying the launch intent below.
-                        return;
-                    }
+                if (openByDeeplink(packageName)) {
+                    return;
                 }
                 
 
 
                 // With no package name, or no launchable activity for it, the intent stays null
-                // and nothing opens.
+                // and the user is told that the app cannot be opened.
                 if (!StringUtils.isEmpty(packageName)) {
                     intent = packageManager.getLaunchIntentForPackage(packageName);
                 }
 
                 if (intent == null) {
+                    showOpenFailedToast();
                     return;
 
                 }
-                webPanel.mHostActivity.startActivity(intent);
+                try {
+                    webPanel.mHostActivity.startActivity(intent);
+                } catch (Exception exception) {
+                    LoginHelper.logDebug("QYWebDependent", exception.toString());
+                    showOpenFailedToast();
+                }
                 return;
             default:
                 break;
 
         }
+    }
+
+    /**
+     * Starts the ad's deep link inside the given package. Returns false when there is no deep link
+     * or package name, or when the start fails, so the caller can try the launch intent.
+     */
+    private boolean openByDeeplink(String packageName) {
+        if (packageInfoHolder == null || packageInfoHolder.target == null || TextUtils.isEmpty(packageName)
+                || TextUtils.isEmpty(((AdExtraEntity) packageInfoHolder.target).deeplink)) {
+            return false;
+        }
+        try {
+            Uri uri = Uri.parse(((AdExtraEntity) packageInfoHolder.target).deeplink);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.setPackage(packageName);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            webPanel.mHostActivity.startActivity(intent);
+            return true;
+        } catch (Exception exception) {
+            LoginHelper.logDebug("QYWebDependent", exception.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Shown only after both the deep link and the launch intent were ruled out.
+     */
+    private static void showOpenFailedToast() {
+        ToastUtils.defaultToast(QyContext.getAppContext(), "无法打开应用");
     }
 
     /**
